A live room that is being re-entered after a dropped connection is marked as reconnecting, and today only the next plain entry ends that. If the user gives up and leaves while the retry is still under way, the app goes on counting as reconnecting although there is no room to reconnect to, until some other room is entered normally. Leaving the room should end its reconnecting state at once, whether or not the server ever answers. Leaving one room must not end the reconnecting state of a different room that has since been retried. The requests themselves stay as they are.

The reconnecting state is written in one place, on the way into a room. requestEnterRoomWithOptions calls LiveLinkState.INSTANCE.setReconnecting(isRetry) before it builds the InRoomReq, so a retry turns the state on and a plain entry turns it off. The comment above the method says the same: the room counts as reconnecting until the next plain entry. Nothing in reportExitRoom touches that state. It returns on a null identity and otherwise only sends CMD_EXIT_ROOM with the listener.

That leaves a hole exactly where it is most likely to be hit. A user whose connection has dropped watches the room try to come back, loses patience and leaves. The retry has set the state to true, the exit leaves it alone, and from then on the app counts as reconnecting to a room nobody is in. Whatever reads the state, probably some hint on screen or a check before another retry, is misled until the user happens to enter another room the plain way.

Take room 1001. A retry for it sets reconnecting to true. With the present lines reportExitRoom for 1001 sends the request and reconnecting is still true afterwards. With the new lines the same exit finds that the last entry was a retry for 1001, sets reconnecting to false and then sends the same request. The service passes the current room's identity when it leaves, so in the ordinary flow the room id of the exit and that of the retry agree.

The shortest fix would be an unconditional setReconnecting(false) in reportExitRoom, but the state is global and carries no room. Suppose the user has moved from 1001 to 2002, the connection drops, 2002 is retried, and only then the exit for 1001 goes out. An unconditional reset would declare 2002 connected in the middle of its retry. So I need to know which room the state was set for, and the exit may clear it only for that room. In this example the last entry is 2002, the exit names 1001, and reconnecting stays true as it should.

I could compare with LiveLinkState.INSTANCE.getRoomId(), which reportWrongRoom already uses for the current room. But that tells me which room is current, not which room was retried, and whether it is updated before or after the exit is called would have to be checked in the service. Remembering the last entry here avoids depending on that order, because this class is where both the entry and the exit pass through. Two small static fields are enough: the room id of the last entry asked for and whether it was a retry. A separate boolean also spares me from reserving some room id to mean that there is none.

Only the room id takes part in the comparison, not the uin. reportWrongRoom identifies a room by its id alone, and an identity put together at exit time might not carry the same uin as the one used on entry. Copying the id rather than holding on to the RoomIdentityEntity also means that a caller who later reuses or changes that object cannot alter what was remembered.

The moment of clearing matters too. Waiting for the server's answer in the OnSendMessageListener would look tidy, but reconnecting means the connection is bad, so the answer may be late or never come. It would also mean wrapping the caller's listener. The user's decision to leave is what ends the reconnecting, so the state is cleared just before the request goes out, the same order the entry uses. The listener is handed on untouched and the bytes sent do not change.

The remaining cases follow from this. A plain entry still sets the state to false whichever room had been retried, and it also records that the last entry was no retry, so a later exit has nothing to clear. An exit with a null identity still returns before anything happens, and an exit with no retry before it never reaches LiveLinkState. Leaving the same room twice clears once. A retry asked for after the exit marks the room again; that is a fresh request to go in, and whether a pending retry ought to be cancelled on leaving is for the caller to decide.

A retry may well be started from a connection callback while the exit comes from the user interface; I have not confirmed the threads, so I make both helpers synchronized. The fields and the shared state then change together, and an exit cannot read a room id from one entry and a retry flag from another. The socket calls stay outside the lock. The comments on the entry and the exit have to change as well, since the present wording names the plain entry as the only end.

Tests should pin down four sequences by looking at the reconnecting state: retry 1001 then exit 1001 gives false; retry 2002 then exit 1001 stays true; retry 1001 then a plain entry to 2002 gives false; and retry 1001 then an exit with null stays true. One more should check that the exit still sends CMD_EXIT_ROOM and passes on the caller's own listener. As the remembered entry is static, each test should begin with a plain entry so that nothing carries over from the one before.

@@ -21,6 +21,13 @@
     public static final int CMD_EXIT_ROOM = 0x0703;
     public static final int CMD_ROOM_ONLINE = 0x0704;
 
+    /**
+     * The last entry asked for: its room, and whether it was a retry that still counts as
+     * reconnecting. LiveLinkState keeps the state without the room it belongs to.
+     */
+    private static long lastEntryRoomId;
+    private static boolean lastEntryReconnecting;
+
     static PbLiveCommon.RoomIdentity toProto(RoomIdentityEntity identity) {
         return PbLiveCommon.RoomIdentity.newBuilder().setRoomId(identity.roomId).setUin(identity.uin).build();
     }
@@ -35,14 +42,15 @@
 
     /**
      * Enters the room; a retry enters it again after the connection dropped, and the room counts
-     * as reconnecting until the next plain entry. No room, no request.
+     * as reconnecting until it is left or until the next plain entry, whichever comes first.
+     * No room, no request.
      */
     public static void requestEnterRoomWithOptions(Object tag, RoomIdentityEntity entity, boolean isAnchor, boolean isFloating,
                                                    boolean isRetry, boolean isSilent, int source) {
         if (entity == null) {
             return;
         }
-        LiveLinkState.INSTANCE.setReconnecting(isRetry);
+        markEntry(entity, isRetry);
         PbLive.InRoomReq req = PbLive.InRoomReq.newBuilder()
                 .setRoomSession(toProto(entity))
                 .setIsFloating(isFloating)
@@ -53,11 +61,15 @@
         MiniSockService.requestSock(CMD_ENTER_ROOM, req.toByteArray(), new LiveEnterRoomHandler(tag));
     }
 
-    /** Leaves the room; the listener hears the server's answer. */
+    /**
+     * Leaves the room; the listener hears the server's answer. If the room was reconnecting, that
+     * ends here and does not wait for the answer, which may never come on a dropped connection.
+     */
     public static void reportExitRoom(RoomIdentityEntity identity, OnSendMessageListener listener) {
         if (identity == null) {
             return;
         }
+        endReconnecting(identity);
         MiniSockService.requestSock(CMD_EXIT_ROOM, roomReq(identity), listener);
     }
 
@@ -83,6 +95,25 @@
         MiniSockService.requestSock(CMD_ROOM_ONLINE, roomReq(identity), new LiveRoomReportHandler(tag, keyTag));
     }
 
+    /** A retry makes its room the reconnecting one; a plain entry ends the state for any room. */
+    private static synchronized void markEntry(RoomIdentityEntity entity, boolean isRetry) {
+        lastEntryRoomId = entity.roomId;
+        lastEntryReconnecting = isRetry;
+        LiveLinkState.INSTANCE.setReconnecting(isRetry);
+    }
+
+    /**
+     * The room is being left: it no longer counts as reconnecting. A late exit from an earlier
+     * room leaves the state of the room retried since then alone.
+     */
+    private static synchronized void endReconnecting(RoomIdentityEntity identity) {
+        if (!lastEntryReconnecting || lastEntryRoomId != identity.roomId) {
+            return;
+        }
+        lastEntryReconnecting = false;
+        LiveLinkState.INSTANCE.setReconnecting(false);
+    }
+
     /** A message for another room reached this one. */
     public static void reportWrongRoom(long roomId) {
         StatLogger.d("live_wrong_room room:" + roomId + " current:" + LiveLinkState.INSTANCE.getRoomId());
